Windows placed in the container can end up partly off screen. Placement only pulls a window back when its top-left corner already lies at or beyond the container's right or bottom edge. A window that starts inside but is wider or taller than the space left runs past the edge. A window centered in a smaller container gets a negative x and sticks out on the left. Applications that let users open several windows need a way to keep every window fully in view. This should be an opt-in setting so current placement stays as it is by default. It should also apply again after a window resize.

All placement in this class ends in the five-argument moveTo. That method sets the pref size. If the window is not modal, it raises layoutY to containerTopOffset. Then it clamps each coordinate, but only when that coordinate is at or beyond the container's width or height, and only when the container has a size above zero. The doc comment admits the gap: a window that starts inside but runs past the edge is left as it is. Nothing guards the left side either. alignPositionToPoint computes CENTER as half the free space, which is negative when the window is wider than the container, and moveTo passes that negative x straight through.

Take a 1000 by 700 container and a non-modal 400 by 300 window asked to go to (800, 500). Today x is 800, which is less than 1000, so it is untouched. y is 500, below 700, so it is untouched too. The window then covers x 800 to 1200 and y 500 to 800, more than half of it outside the pane. Now take a 1200-wide window centered in the same container: x is -100 and stays -100. With singleWindowMode at its default of true, only one window is visible at a time and this rarely shows. Once an application turns that mode off and lets windows stack, the problem is easy to hit.

I want an opt-in switch rather than a change to the default clamp. Existing callers and tests rely on the present results: for example, fitToScene pins a non-modal window at y 39 with the full scene height, and the window manager test checks positions derived from this logic. The new behaviour sits in a boolean field, keepWindowInsideContainer, false by default, with a getter and setter beside the singleWindowMode accessors. It follows the same pattern as that existing option.

Inside moveTo the extra clamping runs after the existing checks and before layoutX and layoutY are written. When the flag is on, and the container has a width above zero, and layoutX plus width exceeds that width, x becomes the container width minus the window width, cut to an int. This matches the style of the existing clamp. The same applies vertically with height. After that, x is raised to at least 0. y is raised to at least containerTopOffset for a non-modal window, or 0 for a modal one. The overflow step comes first so that the minimum wins when a window is simply larger than the container. Such a window cannot fit, and pinning it to the top-left keeps its title bar and close button reachable. The reverse order would push it off the top.

With the flag on, the first example gives x = 1000 − 400 = 600 and y = 700 − 300 = 400. The whole window now sits in the pane. The centered 1200-wide window first goes to (int)(1000 − 1200) = −200 and is then raised to 0. With the flag off, both examples produce exactly the values they produce today, because the new block is skipped entirely.

The existing clamp for coordinates at or beyond the edge stays as it is and runs whether or not the flag is set. With the flag on it is partly redundant: a coordinate at or past the edge also satisfies the overflow test, and both compute the same value. I keep it rather than fold it into the new block, because folding it in would change behaviour for callers who leave the flag off.

fitToScene needs a check. It passes the scene's size, and the container is the only child of this VBox with vertical grow set, so the container's height is probably the scene height. For a non-modal window under the flag, y starts at 39. 39 + 600 exceeds 600, so y drops to 0, and then the minimum raises it back to 39. The outcome is the same as today. Fit-to-scene windows are not disturbed by turning the option on.

Placement alone is not enough. When the stage shrinks, windows that were inside can end up outside without anyone calling moveTo. resizeFitToSceneWindow already walks the tracked windows and refits the fit-to-scene ones. It is probably wired to scene resizes by the application. So I extend it: when the flag is on, every other tracked window goes through moveTo with its current layout position. I use the Point2D overload, which keeps the current layout-bounds size. That keeps the re-clamp inside the one method that does placement, and it does not need a new listener on the container's bounds. A listener would also fire during the initial layout and fight with addNewWindow. The built-in dialogs are added to the container directly and not tracked in the map, so they are still not visited, as the comment on that method already says.

Turning the setter on does not move anything by itself. Windows already on screen are corrected at their next placement or the next resizeFitToSceneWindow call. Doing more in the setter would mean touching windows the caller may not expect, and a call to resizeFitToSceneWindow right after the setter gives that behaviour when it is wanted. The setter's comment says this.

Three comments would become false or incomplete: the class header, which describes the clamp as pulling back only windows that start past the far edges; the moveTo doc; and the resizeFitToSceneWindow doc. I update each to mention the option and what it adds.

A test should pin down the following. With the flag off, the (800, 500) case in a 1000 by 700 container stays at (800, 500). With it on, it lands at (600, 400). A window wider than the container lands at x 0, and a non-modal one never goes above containerTopOffset. fitToScene gives the same result with the flag on or off. After shrinking the container and calling resizeFitToSceneWindow with the flag on, a tracked non-fit window is back inside the pane.

@@ -7,7 +7,8 @@
  * methods, and the message dialog blocks its caller in a nested event loop while a helper thread
  * polls a shared volatile flag. All placement passes through the five-argument moveTo, which keeps
  * non-modal windows below the title bar and pulls windows that start past the container's far
- * edges back inside.
+ * edges back inside. With keepWindowInsideContainer on, it also pulls back windows that only run
+ * past an edge, so every window stays fully in view, and resizeFitToSceneWindow reapplies this.
  */
 package oblafen.framework.controls.window;
 
@@ -102,6 +103,12 @@
      * visible at a time.
      */
     private boolean singleWindowMode = true;
+    /**
+     * When true, moveTo also pulls back windows that start inside the container but run past its
+     * right or bottom edge, and windows that start left of it or above their top limit, so the whole
+     * window stays in view. Off by default, which keeps the older placement.
+     */
+    private boolean keepWindowInsideContainer = false;
     private ChildWindow activeWindow = null;
     /**
      * Keyed by window id, in insertion order. The built-in dialogs are added to the container
@@ -330,6 +337,18 @@
         this.singleWindowMode = singleWindowMode;
     }
 
+    public boolean isKeepWindowInsideContainer() {
+        return keepWindowInsideContainer;
+    }
+
+    /**
+     * Windows already placed are not moved here; the setting applies from the next moveTo or the
+     * next resizeFitToSceneWindow.
+     */
+    public void setKeepWindowInsideContainer(boolean keepWindowInsideContainer) {
+        this.keepWindowInsideContainer = keepWindowInsideContainer;
+    }
+
     public boolean isShowingMessageDialog() {
         return showingMessageDialog;
     }
@@ -764,13 +783,16 @@
 
     /**
      * Only windows in the tracking map are refit; dialogs added straight to the container are not
-     * visited here.
+     * visited here. When keepWindowInsideContainer is on, every other tracked window is placed again
+     * at its current position, so a shrunken container pulls it back inside.
      */
     public void resizeFitToSceneWindow() {
         for(Map.Entry<String,ChildWindow> entry : windows.entrySet()) {
             ChildWindow window = entry.getValue();
             if(window.isFitToScene()) {
                 this.fitToScene(window);
+            }else if(this.keepWindowInsideContainer) {
+                this.moveTo(window, new Point2D(window.getLayoutX(), window.getLayoutY()));
             }
         }
     }
@@ -938,8 +960,10 @@
      * Sets the pref size first, then clamps the position. A non-modal window's y is raised to
      * containerTopOffset. A coordinate at or beyond the container's edge becomes the container
      * size minus the window size, cut to an int: with a width of 1000, x 1000 and window width 400
-     * become x 600. Clamping runs only once the container has a size above zero, and a window that
-     * starts inside but runs past the edge is left as it is.
+     * become x 600. Clamping runs only once the container has a size above zero. By default a window
+     * that starts inside but runs past the edge is left as it is; with keepWindowInsideContainer on
+     * it is pulled back the same way, and x is then kept at or above 0 and y at or above the window's
+     * top limit, so a window larger than the container is pinned to its top-left corner.
      */
     public void moveTo(ChildWindow window, double layoutX, double layoutY, double width, double height) {
         Bounds containerBounds = this.container.getLayoutBounds();
@@ -956,6 +980,21 @@
             layoutY = (int) (containerBounds.getHeight() - height);
         }
 
+        if(this.keepWindowInsideContainer) {
+            if(containerBounds.getWidth() > 0 && layoutX + width > containerBounds.getWidth()) {
+                layoutX = (int) (containerBounds.getWidth() - width);
+            }
+            if(containerBounds.getHeight() > 0 && layoutY + height > containerBounds.getHeight()) {
+                layoutY = (int) (containerBounds.getHeight() - height);
+            }
+
+            // Applied after the overflow checks so a window larger than the container keeps its
+            // top-left corner, and with it the title bar, in view.
+            if(layoutX < 0) layoutX = 0;
+            double minLayoutY = window.isModalWindow() ? 0D : this.containerTopOffset;
+            if(layoutY < minLayoutY) layoutY = minLayoutY;
+        }
+
         window.setLayoutX(layoutX);
         window.setLayoutY(layoutY);
     }
